The mock backend in the test harness can hold only one answer per path, and setting a new answer replaces the old one at once. So a test cannot say "the first call to this path fails and the next one succeeds" without racing the app between awaits. That leaves retry and recovery flows hard to cover. Tests should be able to line up answers that a path serves once each, in order, before it falls back to its standing answer. They should also be able to check how many of those lined-up answers the app has not used yet.

Today the dispatcher set up in the static initializer strips the /api/ prefix from the request path, adds the request to requests, and returns answers.get(path), or a 404 whose JSON message names the path. answers is a plain map from path to a single MockResponse, and answer(path, code, body) does a put into it. Every request to a path therefore gets the same response until a test calls answer again. A second answer for the same path overwrites the first straight away.

This matters for any flow where the app calls the same endpoint more than once and the interesting behaviour is in the difference. Examples are a login that fails with 500 and is retried, or a trip call that is refused once and then accepted. Suppose a test calls answer("account/login", 500, "{}") and then answer("account/login", 200, "{\"sid\":\"x\"}") before driving the activity. The map holds only the 200, so every request sees 200 and the failure path is never exercised. The only workaround is to set the 500, await until requestsTo shows one request, and then swap in the 200. That couples the test to the exact moment of the app's second call, and it breaks if the app retries before the await loop next idles.

What I want is a second, per-path store of one-time answers that the dispatcher drains in order before it looks at the standing answer. The standing answer from answer() keeps its meaning: it is what a path returns whenever nothing is queued for it. I keep the two apart instead of turning answers into a map of queues. answers is a package-visible static that test classes may touch directly, and answer() callers expect "this path always returns this" semantics, which a queue would break after the first request. With a separate map, every existing call to answer and every existing test behaves exactly as now, because the queue map stays empty unless a test fills it.

The new map, queued, is a Map<String, Deque<MockResponse>> keyed the same way as answers, by path without the /api/ prefix. The dispatcher runs on the server's thread and tests fill the queues on the test thread, so it needs the same lock. The class already uses answers as the lock for requests, so I extend that to queued rather than introduce a second monitor. A second lock would invite ordering mistakes between the dispatcher and the helpers. The doc comment on answers that says it "serves as the lock for requests" has to grow to name queued too. The file's header comment says the dispatcher "answers from a path-keyed map" and that "the map and the log are emptied" before each test. Both phrases become incomplete, so I reword them.

In the dispatcher I look up queued.get(path) inside the existing synchronized block. If the deque is there and not empty, I poll its head and return it. Otherwise I fall through to answers.get(path) and the existing 404 fallback, unchanged. Polling inside the lock means two concurrent requests to the same path can never both receive the same one-time answer. The request is still added to requests before any of this, so requestsTo and lastBody see queued-answer requests exactly as they see others.

Running out is an edge case. Once a path's queue is empty, the next request gets the standing answer if there is one, and the 404 if not. I prefer that to failing loudly inside the dispatcher. An exception on the server thread would surface as a confusing network error in the app rather than as a test failure. The 404 message already names the path, which makes the cause readable in whatever error dialog the app shows.

For adding to the queue I use a method that takes the same path, code and body as answer and appends one response. Calling it several times builds the sequence in call order. A varargs form with alternating codes and bodies would be shorter at the call site but untyped, and it is easy to get the pairs out of step. Repeated single calls read the same way the existing answer calls do. I use computeIfAbsent with an ArrayDeque, so the first call for a path creates its queue. That needs the ArrayDeque and Deque imports from java.util.

The second helper reports how many one-time answers are still waiting for a path. Without it, a test that queues a failure and then a success could pass even if the app never made the second call, as long as the screen happened to look right. Asserting the count is zero pins down that the app consumed the whole sequence. I return 0 for a path with no queue, so tests need not care whether they ever queued anything there. I considered making resetStatics fail any test that leaves queued answers unused. That would turn an unrelated failure into two reports and would force every test that queues defensively to drain its queue, so the check stays explicit.

setUpHost clears answers and requests before each test; it must clear queued in the same synchronized block. Otherwise one-time answers left unused by one test would leak into the next test's first requests to that path. That would make tests order-dependent in a way the current harness carefully avoids. Because the server is static and shared across the JVM, clearing here matters as much as for the other two collections.

Take a test that calls answerOnce("account/login", 500, "{}") and then answer("account/login", 200, "{\"sid\":\"x\"}"). Under the present lines the first of these does not exist, and the closest equivalent, a second answer call, leaves only the 200, so the first request gets 200. Under the new lines the first request to /api/account/login gets the 500 and empties the queue. The second and every later request get the standing 200, and the remaining count for "account/login" is 0. A path that has neither a queue nor a standing answer still gets the 404 with "no answer for " plus the path, exactly as now.

Order does not matter between queuing and answer(). The standing answer is only a fallback, so calling answer before or after queuing makes no difference to what the first requests receive. A test author does not have to think about call order between the two helpers, only about the order of the one-time answers among themselves.

A test of the harness itself should pin down a few things. Queued answers come out in the order they were added. Once exhausted, the path falls back to the standing answer. The remaining count drops by one per request. Nothing queued in one test survives into the next. Existing tests need no change, since none of them queue anything and their paths resolve through answers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the app's Robolectric tests. One MockWebServer starts once per test JVM in
  * the static initializer and publishes its /api/ URL as a system property. Its dispatcher records
- * every request and answers from a path-keyed map. Before each test the map and the log are
+ * every request and answers first from path-keyed queues of one-time answers and then from a
+ * path-keyed map of standing answers. Before each test the queues, the map and the log are
  * emptied, and after each test library and app singletons are reset. The helpers let tests drive
  * the main looper, wait for asynchronous replies and inspect started activities, services and
  * dialogs.
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,16 @@
 public abstract class AppTestBase {
     static final MockWebServer server = new MockWebServer();
     /**
-     * Keyed by path without the /api/ prefix. answers also serves as the lock for requests, since
-     * the dispatcher runs on the server's thread while tests read both lists on the test thread.
+     * Keyed by path without the /api/ prefix. answers also serves as the lock for queued and
+     * requests, since the dispatcher runs on the server's thread while tests fill and read them on
+     * the test thread.
      */
     static final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * One-time answers per path, keyed like answers. Each is served once, in the order queued,
+     * before the path falls back to its standing answer in answers.
+     */
+    static final Map<String, Deque<MockResponse>> queued = new HashMap<>();
     static final List<RecordedRequest> requests = new ArrayList<>();
 
     static {
@@ -80,7 +89,10 @@
                 String path = request.getPath().replaceFirst("^/api/", "");
                 synchronized (answers) {
                     requests.add(request);
-                    MockResponse answer = answers.get(path);
+                    // A queued one-time answer wins and is used up; once the path's queue is
+                    // empty, it falls back to the standing answer.
+                    Deque<MockResponse> once = queued.get(path);
+                    MockResponse answer = once != null && !once.isEmpty() ? once.poll() : answers.get(path);
                     // Unanswered paths get a 404 whose JSON message names the path.
                     return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{\"message\":\"no answer for " + path + "\"}");
                 }
@@ -92,6 +104,7 @@
     public void setUpHost() {
         synchronized (answers) {
             answers.clear();
+            queued.clear();
             requests.clear();
         }
         // Gives every media source a 1000 ms length and zero preparation delay, so sounds the app
@@ -124,9 +137,32 @@
         field.set(null, value);
     }
 
+    /**
+     * Sets the standing answer of the path, served whenever no one-time answer is queued for it.
+     */
     static void answer(String path, int code, String body) {
         synchronized (answers) {
             answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+        }
+    }
+
+    /**
+     * Queues an answer that the path serves once, after those queued before it and ahead of its
+     * standing answer. Repeated calls build a sequence, e.g. a 500 and then a 200 for a retry.
+     */
+    static void answerOnce(String path, int code, String body) {
+        synchronized (answers) {
+            queued.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new MockResponse().setResponseCode(code).setBody(body));
+        }
+    }
+
+    /**
+     * How many one-time answers the path still holds, 0 when none were queued or all were served.
+     */
+    static int queuedAnswers(String path) {
+        synchronized (answers) {
+            Deque<MockResponse> once = queued.get(path);
+            return once == null ? 0 : once.size();
         }
     }
 
